The news list screen loads its items only once, in onCreate, and every way that load can fail leaves the screen empty for good. A failed request shows a short toast with no way to try again. Coming back from the settings screen offered when offline does not load anything. Rotating the device throws away a list that has already arrived and fetches it again. The screen should offer a retry after a failed request, load automatically when the user returns from settings, and keep an already loaded list when the activity is recreated.

Today onCreate does everything in one pass. It reads the site extra, tints the spinner, and then either enqueues getNewsList(mSelectedSite) or shows the no-network Snackbar whose action opens Settings.ACTION_SETTINGS. The callback is an anonymous Callback defined inline. On success it replaces mNewsList and sets a NewsListAdapter. On failure it cancels the call, hides the spinner and shows "Unable to connect to server please try after sometime" as a toast. Nothing can start the request again. The comments say this plainly: "nothing retries it" and "returning from it does not re-run the request".

The cause is structural. The request lives only inside onCreate, so the only way to run it again is to recreate the activity. The first step is to move the whole connectivity check and request into a private method, loadNewsList(), that any entry point can call. onCreate keeps its setup code and then decides between restoring and loading. The inline callback moves into that method almost unchanged.

Retry after a failure belongs where the failure is reported. The toast vanishes and carries no action, so I replace it in onFailure with a Snackbar on mContainer. It uses the same message text, Snackbar.LENGTH_INDEFINITE, and a "Retry" action that calls loadNewsList(). The file already builds Snackbars on mContainer with an action listener, so this uses the same API in the same way. The file writes its failure texts as literals, so the action label is a literal too. An indefinite Snackbar stays on screen until the user acts, which suits an error that leaves the screen empty. A Snackbar dismisses itself when its action is tapped, so retrying does not leave a stale message behind.

For the settings path, the existing startActivityForResult call already gives a natural hook. I name its request code REQUEST_SETTINGS instead of the bare 0 and override onActivityResult. The settings screen returns no meaningful result, so I check only the request code. If no list has been bound yet, I call loadNewsList(). This runs the connectivity check again. If the user turned the network on, the request goes out. If not, the no-network Snackbar appears again with its settings shortcut, and that loop is reasonable.

Keeping the list across recreation is the third part. mNewsList is an ArrayList<News> that is already passed through putParcelableArrayListExtra, so News is Parcelable and the list fits into a Bundle directly. onSaveInstanceState stores it under a private key, KEY_SAVED_NEWS_LIST. onCreate then reads it back with getParcelableArrayList. If a list is present, onCreate binds it without a network call. Otherwise it calls loadNewsList().

I do not want to save the empty initial list, though. Without a guard, an activity recreated before its first response would restore an empty list and never fetch. So I track a boolean mListLoaded. It becomes true only when a real list is bound, and the list is saved only when that flag is set. The same flag tells onActivityResult whether a reload is needed.

Binding happens in two places now, after a response and after a restore. So I pull it into bindNewsList(ArrayList<News>). It assigns mNewsList, sets mListLoaded and creates the adapter with this activity as context and click listener, exactly as the inline code did with NewsListActivity.this. onItemClick keeps reading mNewsList, so the detail screen still gets exactly the list the adapter shows.

One small consequence: when the body exists but getNews() returns null, the current code assigns null to mNewsList before showing "Newslist not available". The new code reads getNews() into a local and binds only a non-null value. The field keeps its previous list and the same toast appears. Both "Newslist not available" toasts stay as they are.

The Retry action and the settings return make a second concurrent request possible, for example when the user taps Retry twice in quick succession. I therefore keep a mLoading flag. loadNewsList() returns early while it is set. It is set just before enqueue and cleared first thing in both onResponse and onFailure. The spinner handling stays as it was: visible when a request starts, gone in both callbacks.

Recreation also raises the question of a request still in flight when the old instance is destroyed. Its callback would then touch views of a dead activity and, with the new code, try to show a Snackbar there. I keep the running call in a field, mNewsCall, and cancel it in onDestroy next to the ad view teardown. Retrofit reports a cancelled call through onFailure. So onFailure first clears mLoading and then returns without any message when call.isCanceled() or isFinishing() is true. The old call.cancel() inside onFailure is dropped: cancelling a call that has already failed does nothing useful. If it stayed before the check, it would make isCanceled() true on every failure and suppress the Retry Snackbar. Cancelling an already completed call in onDestroy is harmless.

Here is an example with the site extra "s1", as CategoryActivityTest passes it. Currently, a timeout shows the toast and leaves an empty RecyclerView with no way forward short of leaving the screen. After the change, the same timeout shows the indefinite Snackbar with the server message and Retry. Tapping Retry sends getNewsList("s1") again and shows the spinner. If a list of, say, ten items then arrives, rotating the device makes the current code send getNewsList("s1") once more and show an empty list until it answers. The new code restores the ten items from the saved Bundle with no request at all.

A second example concerns the offline path. Today the user taps the settings action, enables Wi-Fi, presses back and sees an empty list. With the change, onActivityResult sees REQUEST_SETTINGS, mListLoaded is false and the request goes out. If Wi-Fi is still off, the no-network Snackbar appears again.

Several comments become false and need mending. These are the file header, the mNewsList field comment, the comment in onFailure, and the one in the settings click handler. The header gains a sentence about retry and restore. The field comment says the list can also come from saved state. The settings comment says that coming back loads the list again. The comment about hiding the spinner before the body checks stays, since it is still true.

For tests, building the activity with a saved Bundle that holds a list should bind an adapter with that many items and make no request. A failed call should show a Snackbar with a Retry action instead of a toast, and tapping it should enqueue a new call. A call cancelled in onDestroy should show nothing. A fake onActivityResult with REQUEST_SETTINGS should trigger a load only while no list is bound. The existing Robolectric setup with the "site" extra and the back-press path still work unchanged.

@@ -4,6 +4,8 @@
  * Retrofit news-list call. When the call succeeds, the received list is stored in mNewsList and
  * bound to the RecyclerView through NewsListAdapter, with this activity as its click handler. A
  * bottom Facebook banner is always created, and the ad views follow the activity lifecycle.
+ * A failed request can be retried from a Snackbar, returning from the settings screen loads the
+ * list again, and a list that has arrived survives recreation of the activity.
  */
 package com.app.lokmatepaper.activity;
 
@@ -53,10 +55,19 @@
     private RelativeLayout mContainer;
     private ProgressBar progressBar;
     /**
-     * Starts empty and is replaced by the server's list on a successful response; onItemClick
-     * passes whatever list is current to the detail screen.
+     * Starts empty and is replaced by the server's list on a successful response, or by the list
+     * saved before the activity was recreated; onItemClick passes whatever list is current to the
+     * detail screen.
      */
     private ArrayList<News> mNewsList = new ArrayList<>();
+    private static final int REQUEST_SETTINGS = 0;
+    private static final String KEY_SAVED_NEWS_LIST = "saved_news_list";
+    /** The news-list request most recently started, cancelled when the activity is destroyed. */
+    private Call mNewsCall;
+    /** True while a news-list request is running, so a second one is not started. */
+    private boolean mLoading = false;
+    /** True once a list has been bound to the RecyclerView. */
+    private boolean mListLoaded = false;
     private AdView mAdView;
 
     private com.facebook.ads.AdView mFBAdview;
@@ -149,31 +160,170 @@
             progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorPink), PorterDuff.Mode.SRC_IN);
         }
 
-        // Offline, no request is made, and the Snackbar offers a shortcut to the system settings.
+        // A list saved before the activity was recreated is shown again without a new request;
+        // otherwise the list is fetched from the server.
+        ArrayList<News> savedNews = savedInstanceState != null
+                ? savedInstanceState.<News>getParcelableArrayList(KEY_SAVED_NEWS_LIST) : null;
+        if (savedNews != null) {
+            bindNewsList(savedNews);
+        } else {
+            loadNewsList();
+        }
+    }
+
+    /**
+     * The AdMob view is paused before the superclass call and resumed after it, matching the usual
+     * lifecycle order.
+     */
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Both banner views are destroyed with the activity; the Facebook view is always non-null once
+     * onCreate has run.
+     */
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        if (mFBAdview != null) {
+            mFBAdview.destroy();
+        }
+        if (mNewsCall != null) {
+            mNewsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mFlurryAdBanner != null) {
+            FlurryAgent.onStartSession(this);
+            mFlurryAdBanner.fetchAd();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mFlurryAdBanner != null) {
+            FlurryAgent.onEndSession(this);
+            mFlurryAdBanner.destroy();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so only the request code is checked.
+        if (requestCode == REQUEST_SETTINGS && !mListLoaded) {
+            loadNewsList();
+        }
+    }
+
+    /**
+     * Keeps a list that has already arrived, so recreating the activity shows it again instead of
+     * fetching it anew. The empty initial list is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListLoaded) {
+            outState.putParcelableArrayList(KEY_SAVED_NEWS_LIST, mNewsList);
+        }
+    }
+
+    @Override
+    public void onItemClick(View view, String url) {
+
+    }
+
+    /**
+     * Sends the tapped index and the current list under "position" and "newsItemsList", the keys
+     * NewsDetailActivity reads back.
+     */
+    @Override
+    public void onItemClick(int position) {
+        Intent intent = new Intent(this, NewsDetailActivity.class);
+        intent.putExtra("position", position);
+        intent.putParcelableArrayListExtra("newsItemsList", mNewsList);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+            case android.R.id.home:   // Press Back Icon
+
+                // Up finishes this screen and plays the same left-to-right animation as the back
+                // key.
+                finish();
+                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    /**
+     * Always uses a Facebook banner, whatever the stored ad-network preference says: the AdMob
+     * view is hidden and a 50dp banner is added to mBanner and loaded.
+     */
+    private void loadBannerAds() {
+        mAdView.setVisibility(View.GONE);
+        mFBAdview = new com.facebook.ads.AdView(this, getString(R.string.fb_news_list_placement_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        mBanner.addView(mFBAdview);
+        mFBAdview.loadAd();
+    }
+
+    /**
+     * Requests the news list for mSelectedSite. Offline, no request is made and the Snackbar offers
+     * a shortcut to the system settings; returning from there loads the list again. A request that
+     * is already running is not started a second time.
+     */
+    private void loadNewsList() {
+        if (mLoading) {
+            return;
+        }
         if (new NetworkCheck().ConnectivityCheck(this)) {
+            mLoading = true;
             progressBar.setVisibility(View.VISIBLE);
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-            Call call = apiInterface.getNewsList(mSelectedSite);
-            call.enqueue(new Callback() {
+            mNewsCall = apiInterface.getNewsList(mSelectedSite);
+            mNewsCall.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    mLoading = false;
                     // Hidden before the body checks, so the spinner disappears even when a non-2xx
                     // response leaves the body null.
                     progressBar.setVisibility(View.GONE);
 
                     NewsList newsList = (NewsList) response.body();
-                    if (newsList != null) {
-                        // Replaces the field, so later clicks send exactly the list the adapter
-                        // shows.
-                        mNewsList = (ArrayList<News>) newsList.getNews();
-
-                        if (mNewsList != null) {
-                            // The activity is passed as the click listener, so row taps arrive at
-                            // onItemClick(int).
-                            mNewspaperRecyclerView.setAdapter(new NewsListAdapter(NewsListActivity.this, mNewsList, NewsListActivity.this));
-                        } else {
-                            Toast.makeText(NewsListActivity.this, "Newslist not available", Toast.LENGTH_SHORT).show();
-                        }
+                    ArrayList<News> news = newsList != null ? (ArrayList<News>) newsList.getNews() : null;
+                    if (news != null) {
+                        bindNewsList(news);
                     } else {
                         Toast.makeText(NewsListActivity.this, "Newslist not available", Toast.LENGTH_SHORT).show();
                     }
@@ -181,10 +331,20 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // A failed request ends with a toast; nothing retries it.
-                    call.cancel();
+                    mLoading = false;
+                    // A request cancelled because the activity is going away needs no message.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(NewsListActivity.this, "Unable to connect to server please try after sometime", Toast.LENGTH_SHORT).show();
+                    // The Snackbar stays until the user retries or dismisses it.
+                    Snackbar.make(mContainer, "Unable to connect to server please try after sometime", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadNewsList();
+                                }
+                            }).show();
                 }
             });
         } else {
@@ -192,114 +352,21 @@
                     .setAction(R.string.settings, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Opens the system settings screen; returning from it does not re-run
-                            // the request.
-                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                            // Opens the system settings screen; onActivityResult loads the list
+                            // again when the user comes back.
+                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
                         }
                     }).show();
         }
     }
 
     /**
-     * The AdMob view is paused before the superclass call and resumed after it, matching the usual
-     * lifecycle order.
-     */
-    @Override
-    public void onPause() {
-        if (mAdView != null) {
-            mAdView.pause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mAdView != null) {
-            mAdView.resume();
-        }
-    }
-
-    /**
-     * Both banner views are destroyed with the activity; the Facebook view is always non-null once
-     * onCreate has run.
-     */
-    @Override
-    public void onDestroy() {
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
-        if (mFBAdview != null) {
-            mFBAdview.destroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (mFlurryAdBanner != null) {
-            FlurryAgent.onStartSession(this);
-            mFlurryAdBanner.fetchAd();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (mFlurryAdBanner != null) {
-            FlurryAgent.onEndSession(this);
-            mFlurryAdBanner.destroy();
-        }
-    }
-
-    @Override
-    public void onItemClick(View view, String url) {
-
-    }
-
-    /**
-     * Sends the tapped index and the current list under "position" and "newsItemsList", the keys
-     * NewsDetailActivity reads back.
-     */
-    @Override
-    public void onItemClick(int position) {
-        Intent intent = new Intent(this, NewsDetailActivity.class);
-        intent.putExtra("position", position);
-        intent.putParcelableArrayListExtra("newsItemsList", mNewsList);
-        startActivity(intent);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-            case android.R.id.home:   // Press Back Icon
-
-                // Up finishes this screen and plays the same left-to-right animation as the back
-                // key.
-                finish();
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-    }
-
-    /**
-     * Always uses a Facebook banner, whatever the stored ad-network preference says: the AdMob
-     * view is hidden and a 50dp banner is added to mBanner and loaded.
-     */
-    private void loadBannerAds() {
-        mAdView.setVisibility(View.GONE);
-        mFBAdview = new com.facebook.ads.AdView(this, getString(R.string.fb_news_list_placement_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        mBanner.addView(mFBAdview);
-        mFBAdview.loadAd();
+     * Stores the list and binds it to the RecyclerView. The activity is passed as the click
+     * listener, so row taps arrive at onItemClick(int) and send exactly the list the adapter shows.
+     */
+    private void bindNewsList(ArrayList<News> news) {
+        mNewsList = news;
+        mListLoaded = true;
+        mNewspaperRecyclerView.setAdapter(new NewsListAdapter(this, mNewsList, this));
     }
 }
